The overflow menu behind the title bar's more button describes its three entries in two places. The popup list pairs each title with a string key. The click handling parses that key back to an integer, compares it with bare numbers and spells the titles out again. Someone adding or renaming an entry can easily miss one side, and an entry with no matching number is shown but does nothing when tapped.

We want each entry described once, with taps handled by entry rather than by parsed number. Titles, order, item keys and the opened screens must stay exactly as they are.

The popup is built from three calls to popupStatusItem, each with a literal title and a literal key: "111", "112" and "113". A forEach then gives every item a handler that passes its own buttonKey to menuClick. There the string goes through toInt and a when picks the branch by bare number. So a tap on something we already hold in hand turns into text, then into a number, and only then into an action.

That round trip carries no information. The numbers in the when mean nothing without the list beside them, and the only link between the two is that somebody typed the same digits twice. The titles are duplicated as well: each of the three appears once in the list and again in its branch, as titleText for the two list screens and as the title argument to PdfUtils.startOpenFile. Renaming an entry in one spot would leave the popup and the opened screen disagreeing, with nothing to warn about it.

Failures are quiet or late. If I add a fourth item with key "114" and forget the branch, the popup shows it and a tap does nothing, because the when has no else and no match. If I give it a key such as "rules", toInt throws NumberFormatException on tap. Neither happens with today's three items, so this is not a live bug, but it is exactly the trap the next menu change walks into.

A small private enum suits this best. MoreMenu holds the key and title of each entry, the popup is built by going through its values, and menuClick takes the entry itself. With an enum subject the compiler can point at a missing branch, as a warning or an error depending on the Kotlin version. I considered keeping the string and only dropping toInt, or naming the keys as constants; both remove the parsing, but the titles stay duplicated and a forgotten branch stays silent. Putting a separate function on each item would also work, but it would break up a click function that reads well as it is, for little extra gain.

Some details need care. The list handed to showMorePopupEK is an ArrayList today, and that function probably asks for one, so I collect into arrayListOf() with mapTo instead of using map, which gives only a List. The order of the popup now comes from the declaration order of the enum, so the entries have to be declared as they are listed now. I still pass the same key to popupStatusItem, since the popup code may read it. I use values() rather than the newer entries property, because I would have to check the Kotlin version first.

The 113 passed as menuId stays a literal. It happens to equal the entry's key, but it tells DormCommonListActivity what to load, so it probably matters beyond this menu. Deriving it from the key would tie a popup detail to that value. The cast to Activity in the rules branch also stays: the screens that call setTitleBarRecord, such as MyDormActivity and DormInfoActivity, pass themselves as the context, so their calls need no change.

Take a tap on 住宿责任书. At present the handler passes "113", toInt gives 113, and the third branch starts DormCommonListActivity with titleText "住宿责任书" and menuId 113. Afterwards the handler passes MoreMenu.RESPONSIBILITY_LETTER, the matching branch reads its title, and the bundle holds the same two values. For 申请记录, "111" becomes 111 and opens ApplyRecordActivity with titleText "申请记录"; the new path opens the same activity with the same text, without any parsing.

A test should pin what a user sees: three items, in the order 申请记录, 管理办法, 住宿责任书, with keys "111", "112" and "113". It should then invoke the handlers and check the intents for the first and third, including menuId 113, and that the second asks for the document titled 管理办法. Those checks should hold equally before and after, which is the point. The file's header comment and the parameter description on menuClick both speak of a key, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shared dormitory helpers: a three-entry overflow menu on the title bar, student header filling,
  * and small value conversions. Taps flow from setTitleBarRecord to showMorePopup to menuClick,
- * which acts on the chosen item's key. Header helpers size the avatar, set the sex tag through
+ * which acts on the chosen MoreMenu entry. Header helpers size the avatar, set the sex tag through
  * setSexTv and load the image.
  */
 package com.ek.dormitory.util
@@ -39,6 +39,17 @@
 
 object DormUtil {
 
+    /**
+     * 更多菜单项，弹窗按声明顺序显示
+     * @param key 菜单项ID
+     * @param title 菜单标题，同时用作打开页面的标题
+     */
+    private enum class MoreMenu(val key: String, val title: String) {
+        APPLY_RECORD("111", "申请记录"),
+        MANAGE_RULES("112", "管理办法"),
+        RESPONSIBILITY_LETTER("113", "住宿责任书")
+    }
+
     //申请记录弹窗选择
     fun setTitleBarRecord(mActivity: Context, titleBar: BaseTitleBarBinding) {
         titleBar.rightBtnIV.visible()
@@ -54,15 +65,11 @@
      * @param v 触发弹窗的视图
      */
     private fun showMorePopup(context: Context, v: View) {
-        val list = arrayListOf(
-            popupStatusItem("申请记录", "111"),
-            popupStatusItem("管理办法", "112"),
-            popupStatusItem("住宿责任书", "113")
-        )
-        list.forEach {
-            // Each handler captures its own item key, so the click path works out the target from
-            // the key string alone.
-            it.handler = { menuClick(context, it.buttonKey) }
+        val list = MoreMenu.values().mapTo(arrayListOf()) { menu ->
+            // Each handler captures its own entry, so a tap needs no lookup by key.
+            popupStatusItem(menu.title, menu.key).apply {
+                handler = { menuClick(context, menu) }
+            }
         }
         v.showMorePopupEK(list, PopupPosition.Bottom)
     }
@@ -70,27 +77,25 @@
     /**
      * 菜单项点击事件处理
      * @param context 上下文对象
-     * @param keyCode 菜单项ID
-     */
-    private fun menuClick(context: Context, keyCode: String) {
-
-        // Keys come only from the three items above, so toInt always succeeds here; any other
-        // number would fall through the when and do nothing.
-        when (keyCode.toInt()) {
-            111 -> {
+     * @param menu 被点击的菜单项
+     */
+    private fun menuClick(context: Context, menu: MoreMenu) {
+        // Every MoreMenu entry needs its own branch here.
+        when (menu) {
+            MoreMenu.APPLY_RECORD -> {
                 val intent = Intent(context, ApplyRecordActivity::class.java)
-                val bundle = bundleOf("titleText" to "申请记录")
+                val bundle = bundleOf("titleText" to menu.title)
 
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
 
-            112 -> {
+            MoreMenu.MANAGE_RULES -> {
                 // This branch requires the context to be an Activity; a plain context would throw
                 // ClassCastException at the cast.
                 PdfUtils.startOpenFile(
                     context as Activity,
-                    "管理办法",
+                    menu.title,
                     "",
                     "",
                     false,
@@ -99,11 +104,11 @@
                 )
             }
 
-            113 -> {
+            MoreMenu.RESPONSIBILITY_LETTER -> {
                 // This entry opens the shared list screen and names the menu to load with the same
                 // number as its key, 113.
                 val bundle = bundleOf(
-                    "titleText" to "住宿责任书",
+                    "titleText" to menu.title,
                     "menuId" to 113
                 )
                 val intent = Intent(context, DormCommonListActivity::class.java)
